The export test relies on state it does not control, and it leaves state behind. The WorkManager it installs stays in place for whatever runs next, and the cleanup builds a document even for a test that never used one. Its checks can also pass for the wrong reason: a file already in Downloads would satisfy the final comparison, and the hidden "Save to account" check holds for any chooser that is not on screen. Each test should start and end clean, and the export should be shown to come from pressing OK. Comments should describe the threading correctly.

The class is laid out for several tests, since the server is a rule and the document is created on first use, but the rest of its lifecycle only works for a single test. The WorkManager replacement sits in the middle of the test body, and `close()` does nothing except call `document.close()`. Two pieces of state are therefore handled badly at the end of a test, and a few assertions depend on conditions that nobody checks first.

The most serious leak is `WorkManagerImpl.setDelegate`. It stores the instance in a static field, and nothing in the teardown clears that field. Robolectric can run several test classes in one sandbox with the same loaded classes, so a later test that asks for WorkManager may receive this test's instance, with its inline executor and a database that belongs to an application which no longer exists. A failure of that kind would appear in an unrelated class and depend on the order of execution.

The second problem is the lazy document. The comment on `close()` already admits that the call would create the document in a test that never touched it. For such a test, the present line evaluates the delegate, constructs an `OpenServerDocument` and closes it straight away. If the constructor throws inside a test, `lazy` has stored no value, so the teardown runs the constructor again and can add a second failure on top of the real one.

I keep the `Lazy` object in a property of its own and let `document` delegate to it. The teardown can then ask `isInitialized()`. A test that never reads `document` gets `false` and skips the close, while the existing export test gets `true` and closes the document as it does today. A nullable variable would also work, but then every use in the test body would need an unwrap, and creation on first use would have to be written by hand.

For WorkManager, I want installation and removal to be a visible pair, so the installation moves into a `@Before` method and the teardown passes `null` to `setDelegate`. The document is closed first, because closing the editor may still reach for WorkManager, and the delegate is cleared in a `finally` block, so an exception from `document.close()` cannot bring the leak back. This clears the static reference only. It does not close the instance's database or stop its threads, and I leave those alone because background work could still be using them after a failed test.

Moving the installation also means that the replacement is in place before the document is created, whereas today it comes after the replies have been registered on the document. That order is safer, because anything that looks up WorkManager while the document is being set up now finds the test's instance. The permission grant and the content provider stay in the test body, ahead of `document.open()`, as they are now.

The comment beside the configuration is also wrong. It says that WorkManager's bookkeeping has finished by the time the scheduling call returns, but `setExecutor` only supplies the executor for workers. The bookkeeping goes through `configuration.taskExecutor`, which the builder never sets, so WorkManager falls back to its own background pool. That explains why the test has to poll for the job with `waitFor`. I considered making the task executor inline as well, but database access would then happen on the main thread, which Room normally refuses. Correcting the comment is the right fix, and the file header needs the same correction.

The chooser check has a quieter weakness. The wait ends as soon as the latest dialog contains `radio_group`, and the next assertion says that `save_to_account` is not shown. `isShown` returns false for any view that is not attached to a window, whatever its own visibility is. If the dialog were found while detached, a `save_to_account` view set to visible would give false and the assertion would pass. When the wait also requires `radio_group` to be shown, the same detached dialog keeps the test waiting, and the later false can only concern the account option or a container that hides it.

The final file comparison has a similar gap. Suppose `Deck.pptx` already exists in Downloads with the bytes 80, 75, 3, 4 and the export succeeds without writing anything. The present lines read the old file and the comparison passes. If the test first asserts that the file does not exist, that case fails before OK is pressed, and a later match has to come from this export.

The same moment is a good place to pin down what triggers the export. After the PPTX radio button is clicked and before OK is pressed, there should be no job tagged PPTX and no `scheduleexport` request. Today, a chooser that started the export on the radio click would go unnoticed, because the test looks for the job only after both clicks. With the new checks, one job at that point makes the list non-empty and fails the test, while a correct chooser gives two empty lists and continues.

An early negative check is only useful if it cannot run ahead of the work it looks for. WorkManager probably processes an enqueue and a query by tag through the same serial executor, so a job enqueued by the radio click would already be recorded when the query is answered. The request check is weaker, because a call on another thread might arrive a little later. The exact comparison at the end still covers that case, since it expects a list with one request.

The tag query would now appear three times and the path filter twice, so I give each a small private function. The `workManager` property holds the same instance that `setDelegate` receives, which makes the `getInstance` lookup in the test unnecessary. The app still has to find the delegate through the singleton, because otherwise the job would never show up in this instance.

All the existing assertions keep their strength: a single PPTX job, the state SUCCEEDED, the full request with its query, and the four bytes in order. The reply bodies and the way the job is started by hand also stay as they are. The only import needed is `org.junit.Before`. I have not run the new checks, and the one to watch on the first run is the wait for a visible `radio_group`, which assumes that the chooser displays the group as soon as it opens.

@@ -2,8 +2,9 @@
  * Runs the editor's export from start to finish under Robolectric. A MockWebServer answers the
  * schedule and status calls and serves the file. The share sheet's row opens the format dialog,
  * and choosing PPTX there leads to a WorkManager job tagged with the format's name. WorkManager is
- * replaced by an instance whose executor runs each task on the calling thread, so the test can
- * find that job by its tag, start it and see it finish. The assertions then cover the job's final
+ * replaced for the length of each test by an instance whose executor runs workers inline, so the
+ * test can find that job by its tag, start it and see it finish. Until OK is pressed there must be
+ * no job, no scheduleexport request and no saved file. The assertions after that cover the job's final
  * state, the one scheduleexport request and its query, and the exact bytes saved in the public
  * Downloads folder.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,46 @@
     /**
      * Created on first use inside the test body, where the server the rule manages is passed in.
      */
-    private val document by lazy { OpenServerDocument(server) }
+    private val openedDocument = lazy { OpenServerDocument(server) }
+    private val document by openedDocument
 
     /**
-     * Runs after every test; because document is lazy, this call would also create it in a test
-     * that never touched it.
+     * The instance that stands in for the WorkManager singleton while a test runs.
+     */
+    private lateinit var workManager: WorkManagerImpl
+
+    /**
+     * Gives every test its own WorkManager, in place before the document is created.
+     */
+    @Before
+    fun replaceWorkManager() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The inline executor is for the workers only. WorkManager does its bookkeeping on the
+        // configuration's separate task executor, in the background, so tests wait for its results.
+        val configuration = Configuration.Builder().setExecutor { it.run() }.build()
+        workManager = WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
+        // From here on the app's own lookups of the singleton return this instance.
+        WorkManagerImpl.setDelegate(workManager)
+    }
+
+    /**
+     * Runs after every test. The document is closed only if the test created it, and the
+     * WorkManager delegate, which is static, is cleared even when closing the document fails.
      */
     @After
-    fun close() = document.close()
+    fun close() {
+        try {
+            if (openedDocument.isInitialized()) document.close()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** The export jobs known so far; each carries the DownloadFileType name as its tag, here "PPTX". */
+    private fun exportJobs() = workManager.getWorkInfosByTag(DownloadFileType.PPTX.name).get()
+
+    /** The paths, with their queries, of the requests that asked the server to schedule an export. */
+    private fun scheduleRequests() = document.paths().filter { it.contains("scheduleexport") }
 
     /** The chooser offers no "Save to account" (nothing here does it); the server schedules the export and reports it done; the file it serves is saved to Downloads under the presentation's name. */
     @Test
@@ -83,30 +117,31 @@
         // Registers DownloadsProvider under the MediaStore authority, so MediaStore calls made
         // while saving the file resolve to it in the Robolectric environment.
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
-        // The executor runs each task at once on the thread that submits it, so WorkManager's
-        // bookkeeping has finished by the time the call that scheduled it returns.
-        val configuration = Configuration.Builder().setExecutor { it.run() }.build()
-        // setDelegate swaps in this instance as the WorkManager singleton, so getInstance below
-        // returns the one built with the inline executor.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         val editor = document.open()
 
         document.tapInShareSheet(R.id.pdfLayout)
-        // The latest dialog counts as the format chooser once it holds the radio group; only then
-        // are its views read.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radio_group) != null }
+        // The latest dialog counts as the format chooser once its radio group is on screen. In a
+        // dialog that is not attached no view is shown, and the check below would prove nothing.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radio_group)?.isShown == true }
         val chooser = ShadowDialog.getLatestDialog()
         // The "save to account" view must exist in the chooser, since findViewById is called on it
         // without a null check, but it must not be shown.
         assertFalse(chooser.findViewById<View>(R.id.save_to_account).isShown)
         chooser.findViewById<RadioButton>(R.id.pptx_radio_button).performClick()
+
+        // The expected name is the presentation's name, Deck, plus the extension of the chosen
+        // format.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Deck.pptx")
+        // Picking a format exports nothing yet. With no job, no request and no file at this point,
+        // whatever is found below comes from pressing OK.
+        assertEquals(emptyList<WorkInfo>(), exportJobs())
+        assertEquals(emptyList<String>(), scheduleRequests())
+        assertFalse(saved.exists())
         chooser.findViewById<TextView>(R.id.ok).performClick()
 
-        val workManager = WorkManagerImpl.getInstance(app)
-        // The export job carries the DownloadFileType name as its tag, here "PPTX".
-        waitFor { workManager.getWorkInfosByTag(DownloadFileType.PPTX.name).get().isNotEmpty() }
+        waitFor { exportJobs().isNotEmpty() }
         // single() fails the test if the chooser led to more than one PPTX job.
-        val id = workManager.getWorkInfosByTag(DownloadFileType.PPTX.name).get().single().id
+        val id = exportJobs().single().id
         // The job is started by hand through its id string, and the inline executor runs it.
         workManager.startWork(id.toString())
         waitFor { workManager.getWorkInfoById(id).get().state.isFinished }
@@ -116,10 +151,8 @@
         // Exactly one scheduleexport request was made, carrying the document's resource id,
         // format=pptx and isOldDownload=false.
         assertEquals(listOf("/show/api/mobile/private/scheduleexport?rid=${document.resourceId}&format=pptx&isOldDownload=false"),
-            document.paths().filter { it.contains("scheduleexport") })
-        // The expected name is the presentation's name, Deck, plus the extension of the chosen
-        // format.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Deck.pptx")
+            scheduleRequests())
+        // The file that did not exist before OK was pressed now holds exactly the served bytes.
         assertEquals(listOf<Byte>(80, 75, 3, 4), saved.readBytes().toList())
     }
 }
